Changing the video volume is far heavier than it should be. Each new volume value opens every clip's media file again, plus the file of any extra audio track, just to measure audio positions that have not moved. Dragging a volume slider repeats that for every step, and a file that cannot be read at that moment silently drops its clip's sound.

A volume change should touch only loudness. Audio positions should be measured when the ranges are set and stay in force until the ranges are replaced, including for a clip whose audio could not be read. Timings, source order and extra track volumes must stay as they are.

The cost sits in `setVideoVolume`. When the value differs from the stored `videoVolume`, it calls `getVideoAudioSources` for all of `videoRanges` and then `updateMusicPlayerSources`. That function was written for setting ranges, so it does everything that setting ranges needs, although only one number has changed.

For every range, `getVideoAudioSources` calls `createVideoAudioSource`, and each such call constructs a `MediaPositionExtractor` on the file and asks it for a start and an end position. A range whose `additionalAudioSourceUri` is not `Uri.EMPTY` causes a second call. With ten ranges that all have an extra track, one volume change opens twenty extractors, and a slider that delivers thirty distinct values opens six hundred. All of this runs directly inside the setter, so whichever thread moves the slider pays for it.

The extra tracks make the waste plainer still. Their volume comes from `additionalAudioSourceVolume`, not from `videoVolume`, so a volume change measures their files again and arrives at the same source as before.

There is also a correctness side. `createVideoAudioSource` wraps its whole body in `runCatching` and returns null on any exception, and null means the clip contributes no source. That is a reasonable answer while ranges are being set. On a volume change it means that a clip which was audible a moment ago goes silent if its file happens to be unreadable just then, and the caller gets no sign of it.

The cause is that one function mixes two things with different lifetimes. Where a clip's audio lies in its file and on the timeline depends on the ranges. How loud it is depends on the current volume. `AVPlayerMusic.AudioSource` carries both, so the only way to obtain a new volume today is to derive the positions again.

I therefore split the work along that line. A small private class, `VideoAudioTrack`, holds the URI, the UUID, the start on the source, the duration, the start on the timeline and an optional `ownVolume`. `locateVideoAudioTracks` produces these from the ranges and is the only path that opens files. `createVideoAudioSource` turns one track into an `AudioSource` with the volume that applies at that moment, and it needs no file access.

The obvious shortcut would be to copy each existing `AudioSource` with a different volume. I do not rely on that, because I would have to check that the type supports copying, and a finished source does not say whether its volume follows the video or belongs to an extra track. Keeping extractor results in a map keyed by URI would also avoid the file access, but it would need its own rule for when an entry goes stale. Tracks that are replaced together with the ranges need no such rule.

`ownVolume` carries the distinction between the two kinds of audio. It is null for the clip's recorded sound, so `track.ownVolume ?: videoVolume` picks up the current video volume. For an extra track it holds the range's `additionalAudioSourceVolume`. An extra track with volume 0 still stays at 0, because the elvis operator reacts only to null and not to zero.

Take a range from 1_000_000 to 5_000_000 us whose audio spans 1_200_000 to 4_800_000 us, placed first on the timeline. Setting it gives a start on the source of 1200 ms, a duration of 3600 ms and a timeline start of 200 ms, both today and afterwards. If the volume then goes from 1 to 0.5, the present code opens the file again, computes the same three numbers and builds a source with volume 0.5. The new code reads 1200, 3600 and 200 from the stored track and builds the same source without touching the file.

Now suppose the same file cannot be opened when the volume changes. Today the extractor fails, the result is null and the list handed to the music player lacks that clip. Afterwards the clip keeps its source, now at 0.5. The reverse case changes too: a clip whose audio could not be read when the ranges were set no longer gets a second chance through a volume change. It stays without audio until the ranges are replaced. I accept that, since a volume setter is an odd place for a retry, and the comment on `locateVideoAudio` says so.

One detail in the construction step deserves care. The `AudioSource` constructor currently runs inside `runCatching`, so if it rejects its arguments, the clip is skipped. An audio stream that does not overlap the range gives an end before the start, hence a negative duration, and I do not want to depend on how the constructor treats that. I keep `runCatching` around the construction and use `mapNotNull`, so an exception there still skips the one clip instead of escaping to the caller. Filtering such tracks out explicitly would be a separate decision, and I leave it alone.

Order and offsets have to survive the split. `locateVideoAudioTracks` still adds the recorded sound before the extra track for each range, and it still advances the offset by the full range length even when nothing was found. `mapNotNull` keeps the list order, and `updateMusicPlayerSources` still puts the video audio ahead of the music effects.

I keep `videoAudios` as a built list next to the tracks, and do not build sources inside `updateMusicPlayerSources`. A change that concerns only music effects then hands over the same video source objects as it does today, which matters if the music player compares sources by identity. Rebuilding happens in a new helper, `updateVideoAudioSources`, which both `putVideoRanges` and `setVideoVolume` call. In `putVideoRanges` the tracks must be located after `durationHelper.setVideoRanges`, because the positions come from there, and the call stays in that place. Code that only checks whether `videoRanges` is empty is not affected.

A test should set two ranges, one of them with an extra track, and record the sources given to the music player. After a volume change the recorded sound should carry the new volume, the extra track its own, and every timing, UUID and list position should be equal to before. The most useful check makes the media files unreadable between the two calls and expects the same number of sources, because the present code fails it. A further case should replace the ranges after a volume change and confirm that the new clips are measured afresh and start at the current volume.

@@ -6,7 +6,8 @@
  * putVideoRanges feeds the ranges to RangeDurationHelper, resets the sync, rebuilds the audio
  * taken from each clip and its optional extra track, and then hands the ranges to the video
  * player. Speed effects, video volume and music effects are stored here and pushed to the players
- * whenever they change.
+ * whenever they change. Where the audio of each clip lies is measured only in putVideoRanges. A
+ * new video volume is applied to those measurements without opening the media files again.
  */
 package com.fenriro.sdk.playback.internal.avplayer
 
@@ -78,6 +79,13 @@
     var videoRanges: List<VideoRecordRange> = emptyList()
         private set
     private var videoVolume = 1f
+    /**
+     * Audio located for the current videoRanges. Replaced only together with the ranges.
+     */
+    private var videoAudioTracks = emptyList<VideoAudioTrack>()
+    /**
+     * Sources built from videoAudioTracks with the current videoVolume.
+     */
     private var videoAudios = emptyList<AVPlayerMusic.AudioSource>()
     private var musicEffects = emptyList<AVPlayerMusic.AudioSource>()
     private var isSpeedEffectsEnabled = true
@@ -105,28 +113,45 @@
      * extractor's start position, and the end is the earlier of the video end and the extractor's
      * end position. Example: video 1_000_000–5_000_000 us, audio 1_200_000–4_800_000 us gives a
      * start on the source of 1200 ms, a duration of 3600 ms, and a timeline start of offset + 200
-     * ms. Any exception yields null, and that clip then adds no audio source.
-     */
-    private fun createVideoAudioSource(
+     * ms. Any exception yields null, and that clip then has no such audio until the ranges are
+     * replaced.
+     */
+    private fun locateVideoAudio(
         uri: Uri,
         uuid: ParcelUuid,
         videoStartUs: Long,
         videoEndUs: Long,
         videoAudioOffsetMs: Long,
-        volume: Float,
-    ): AVPlayerMusic.AudioSource? = runCatching {
+        ownVolume: Float?,
+    ): VideoAudioTrack? = runCatching {
         val extractor = MediaPositionExtractor(context, uri, false)
 
         val audioStartUs = max(videoStartUs, extractor.extractStartPositionMicroSec(Long.MIN_VALUE))
         val audioEndUs = min(videoEndUs, extractor.extractEndPositionMicroSec(Long.MAX_VALUE))
         extractor.close()
+        VideoAudioTrack(
+            uri = uri,
+            uuid = uuid,
+            startOnSourceMs = CoreTimeUtils.micro2milli(audioStartUs),
+            durationMs = CoreTimeUtils.micro2milli(audioEndUs - audioStartUs),
+            startOnTimelineMs = videoAudioOffsetMs + CoreTimeUtils.micro2milli(audioStartUs - videoStartUs),
+            ownVolume = ownVolume,
+        )
+    }.getOrNull()
+
+    /**
+     * Builds the music player's source for a located track without any file access. A track with
+     * no volume of its own gets the current videoVolume. Any exception yields null, and the track
+     * is then skipped.
+     */
+    private fun createVideoAudioSource(track: VideoAudioTrack): AVPlayerMusic.AudioSource? = runCatching {
         AVPlayerMusic.AudioSource(
-            uuid = uuid,
-            playUri = uri,
-            startOnSourceMs = CoreTimeUtils.micro2milli(audioStartUs),
-            effectDurationMs = CoreTimeUtils.micro2milli(audioEndUs - audioStartUs),
-            startOnTimelineMs = videoAudioOffsetMs + CoreTimeUtils.micro2milli(audioStartUs - videoStartUs),
-            volume = volume,
+            uuid = track.uuid,
+            playUri = track.uri,
+            startOnSourceMs = track.startOnSourceMs,
+            effectDurationMs = track.durationMs,
+            startOnTimelineMs = track.startOnTimelineMs,
+            volume = track.ownVolume ?: videoVolume,
             fadeEffect = FadeEffect.EMPTY,
             isSpeedAffected = true,
         )
@@ -219,10 +244,10 @@
         durationHelper.setVideoRanges(videoRanges = this.videoRanges)
         sync.resetVideo()
 
-        // Audio timings come from durationHelper positions, so they must be rebuilt after
-        // setVideoRanges above.
-        videoAudios = getVideoAudioSources(videos = this.videoRanges)
-        updateMusicPlayerSources()
+        // Audio timings come from durationHelper positions, so the tracks must be located after
+        // setVideoRanges above. This is the only place that opens the media files for them.
+        videoAudioTracks = locateVideoAudioTracks(videos = this.videoRanges)
+        updateVideoAudioSources()
         musicPlayer.seekTo()
 
         // The caller's time is relative to the range's playFromMs. For example, window 1 with
@@ -309,12 +334,11 @@
     }
 
     override fun setVideoVolume(volume: Float) {
-        // Volume is stored inside each video audio source, so a change rebuilds them all. Extra
-        // audio tracks keep their own per-range volume.
+        // Volume is stored inside each video audio source, so a change rebuilds them all from the
+        // tracks already located. Extra audio tracks keep their own per-range volume.
         if (videoVolume == volume) return
         videoVolume = volume
-        videoAudios = getVideoAudioSources(videos = videoRanges)
-        updateMusicPlayerSources()
+        updateVideoAudioSources()
     }
 
     private fun getResultRangeDurations(): List<LongRange> {
@@ -329,49 +353,60 @@
 
     /**
      * Lays clip audio end to end. Each range's audio is offset by the summed lengths of the ranges
-     * before it, so ranges of 3_000_000 and 2_000_000 us get offsets of 0 and 3000 ms.
-     */
-    private fun getVideoAudioSources(videos: List<VideoRecordRange>): List<AVPlayerMusic.AudioSource> {
+     * before it, so ranges of 3_000_000 and 2_000_000 us get offsets of 0 and 3000 ms. Opens the
+     * media files of every range, so it should run only when the ranges change.
+     */
+    private fun locateVideoAudioTracks(videos: List<VideoRecordRange>): List<VideoAudioTrack> {
         var videoAudioOffset = 0L
-        val videoAudios = mutableListOf<AVPlayerMusic.AudioSource>()
+        val tracks = mutableListOf<VideoAudioTrack>()
         videos.forEachIndexed { index, range ->
             val videoPositions = durationHelper.getPosition(window = index)
             val videoStartUs = videoPositions.startUs
             val videoEndUs = videoPositions.endUs
 
-            val videoAudioSource: AVPlayerMusic.AudioSource? = createVideoAudioSource(
+            // No volume of its own, so the recorded sound follows videoVolume.
+            val videoTrack: VideoAudioTrack? = locateVideoAudio(
                 uri = range.sourceUri,
                 uuid = range.mediaId,
                 videoStartUs = videoStartUs,
                 videoEndUs = videoEndUs,
                 videoAudioOffsetMs = videoAudioOffset,
-                volume = videoVolume,
+                ownVolume = null,
             )
 
             // Uri.EMPTY marks a range with no extra audio track.
-            val additionalAudioSource: AVPlayerMusic.AudioSource? = if (range.additionalAudioSourceUri != Uri.EMPTY) {
+            val additionalTrack: VideoAudioTrack? = if (range.additionalAudioSourceUri != Uri.EMPTY) {
                 // Derived from the extra audio URI and the media id, so the same pair gets the
-                // same UUID on every rebuild.
+                // same UUID each time the ranges are set.
                 val additionalAudioUuid = UUID.nameUUIDFromBytes("${range.additionalAudioSourceUri}_${range.mediaId}".toByteArray())
-                createVideoAudioSource(
+                locateVideoAudio(
                     uri = range.additionalAudioSourceUri,
                     uuid = ParcelUuid(additionalAudioUuid),
                     videoStartUs = videoStartUs,
                     videoEndUs = videoEndUs,
                     videoAudioOffsetMs = videoAudioOffset,
-                    volume = range.additionalAudioSourceVolume,
+                    ownVolume = range.additionalAudioSourceVolume,
                 )
             } else {
                 null
             }
 
-            // Advances by the full range length even when no audio source was made, so later clips
+            // Advances by the full range length even when no audio was located, so later clips
             // stay aligned.
             videoAudioOffset += CoreTimeUtils.micro2milli(videoEndUs - videoStartUs)
 
-            videoAudios.addAll(listOfNotNull(videoAudioSource, additionalAudioSource))
-        }
-        return videoAudios
+            tracks.addAll(listOfNotNull(videoTrack, additionalTrack))
+        }
+        return tracks
+    }
+
+    /**
+     * Rebuilds the video audio sources from the located tracks and hands them to the music player.
+     * Needed after the tracks or videoVolume change.
+     */
+    private fun updateVideoAudioSources() {
+        videoAudios = videoAudioTracks.mapNotNull { track -> createVideoAudioSource(track) }
+        updateMusicPlayerSources()
     }
 
     private fun updateMusicPlayerSources() {
@@ -408,6 +443,20 @@
         videoPlayer.speed = speed
     }
 
+    /**
+     * Where one audio track of a clip lies in its file and on the timeline. ownVolume is null for
+     * the clip's recorded sound, which follows the video volume, and holds the range's own volume
+     * for an extra audio track.
+     */
+    private class VideoAudioTrack(
+        val uri: Uri,
+        val uuid: ParcelUuid,
+        val startOnSourceMs: Long,
+        val durationMs: Long,
+        val startOnTimelineMs: Long,
+        val ownVolume: Float?,
+    )
+
     companion object {
         private const val TAG = "AVPlayerWrapper"
     }
